The device list adapter repeats itself. Choosing the type icon is a long if/else chain that fetches the device type again for every branch. The preview image logic nests an if/else inside an else. The status mapping spells out the same "connecting" string twice, for codes 0 and 12. This makes it easy to miss a case when a new device type or status code is added, and hard to see which values share a result. Simplify this code without changing any icon, picture or status text the list shows today.

Right now `getView` picks the type icon with a chain of six `if`/`else if` tests and a final `else`. Each test calls `model.getDeviceModel().getDeviceType()` again and compares it with 0, 1, 3, 9, 2 and 21, in that order. The type-0 branch and the final `else` both set `R.drawable.index_icon_ipc`. So two branches do the same thing, and the comment above the chain has to explain that. The chain is also oddly indented: a stray space before the first `if`, and an `else if` for 21 pushed onto its own line. That hints it was extended by hand more than once.

I want the mapping from device type to icon to be one small static method that takes the type as a parameter. A `switch` with cases 1, 2, 3, 9 and 21 and a `default` of `index_icon_ipc` covers every result the chain produces. Type 0 needs no case of its own, because it lands in `default`, exactly as the chain's first branch and its final `else` both do. The comment about which types get their own icon moves onto that method, so it sits next to the cases it describes. `getView` then reads the type once and makes one `setImageResource` call.

A lookup table such as a sparse array or a map would also work. But a `switch` returning constants is simpler, needs no import, and matches the `switch` style that `showStatus` already uses. I keep the new method private. `DeviceAdapter` extends this class and could have its own member with a similar name, so a private static helper cannot clash with or change anything there. The icon logic only runs inside `getView`, so nothing outside needs it.

In `showImage`, the outer `else` holds a nested `if`/`else` on `device.getBitmap()`. Flattening that into `if` / `else if` / `else` keeps the same three outcomes:
- type 1 gets `index_wvr_icon` as its background,
- a non-null bitmap gets wrapped in a `BitmapDrawable`,
- otherwise the background is `vidicon`.

I keep the local `Drawable` variable rather than inlining the constructor. The `Drawable` import stays in use that way, and `setBackgroundDrawable` keeps receiving the same object. The method's Javadoc still describes this behaviour accurately, so it needs no change.

In `showStatus`, case 0 and case 12 each assign `R.string.pppp_status_connecting` and break. Stacking `case 0:` and `case 12:` over one assignment removes the duplicate block and shows in the code that the two codes share a meaning. The Javadoc already says "0 and 12 both show connecting", so it stays correct. The method stays public and static with the same signature, so `SwitchActivity`'s call `MsgDeviceAdapter.showStatus(statusItem, device.getStatus())` is unaffected.

Some concrete values:
- A device of type 21 today fails the tests for 0, 1, 3, 9 and 2, then matches 21 and shows `index_icon_qj`. With the helper, `case 21` returns `index_icon_qj` directly.
- A device of type 7 today falls through every test to the final `else` and shows `index_icon_ipc`. With the helper, it hits `default` and gets the same icon.
- For status, 12 maps to `pppp_status_connecting` before and after; 7 still reaches `default` and shows `pppp_status_unknown`.

One assumption to note: `getDeviceType()` is compared with int literals everywhere, so it is probably an `int`, or an `Integer` that unboxes. Passing it to an `int` parameter compiles either way. If it turned out to be a `long`, the call would need a cast, which is worth checking when building. The `switch` is on the device type, not on `R` values. Whether the `R.drawable` fields are final therefore does not matter, since they are only returned.

A test should check that the helper returns the right drawable for each of 0, 1, 2, 3, 9 and 21, plus one unlisted value such as 7. It should also check that `showStatus` sets `pppp_status_connecting` for both 0 and 12 and `pppp_status_unknown` for an unlisted code. For `showImage`, it should check that a type-1 device always gets `index_wvr_icon`, even when it has a bitmap. That is the precedence the flattened chain must keep, because the type check comes before the bitmap check.

@@ -46,25 +46,8 @@
 			holder = (DeviceHolder) convertView.getTag();
 		}
 
-		// Device types 0, 1, 2, 3, 9 and 21 each pick their own icon; any other value falls back
-		// to the same icon as type 0.
-		Device model = getItem(position);		
-		 if (model.getDeviceModel().getDeviceType() == 0) {
-			holder.deviceTypeItem.setImageResource(R.drawable.index_icon_ipc);
-		} else if (model.getDeviceModel().getDeviceType() == 1) {
-			holder.deviceTypeItem.setImageResource(R.drawable.index_icon_wvr);
-		} else if (model.getDeviceModel().getDeviceType() == 3){
-			holder.deviceTypeItem.setImageResource(R.drawable.index_smart_icon_ipc);
-		} else if (model.getDeviceModel().getDeviceType() == 9){
-			holder.deviceTypeItem.setImageResource(R.drawable.index_doorbell);
-		} else if (model.getDeviceModel().getDeviceType() == 2){
-			holder.deviceTypeItem.setImageResource(R.drawable.index_icon_switch);
-		} 
-		 else if (model.getDeviceModel().getDeviceType() == 21){
-				holder.deviceTypeItem.setImageResource(R.drawable.index_icon_qj);
-		 }else {
-			holder.deviceTypeItem.setImageResource(R.drawable.index_icon_ipc);
-		}
+		Device model = getItem(position);
+		holder.deviceTypeItem.setImageResource(typeIcon(model.getDeviceModel().getDeviceType()));
 		showStatus(holder.deviceStatusItem, model.getStatus());
 		holder.deviceNameItem.setText(model.getDeviceModel().getDevName());
 		showImage(holder.deviceImgItem, model);
@@ -79,15 +62,33 @@
 	 */
 	private void showImage(ImageView imgItem, Device device) {
 		if (device.getDeviceModel().getDeviceType() == 1) {
-			   imgItem.setBackgroundResource(R.drawable.index_wvr_icon);
+			imgItem.setBackgroundResource(R.drawable.index_wvr_icon);
+		} else if (device.getBitmap() != null) {
+			Drawable drawable = new BitmapDrawable(device.getBitmap());
+			imgItem.setBackgroundDrawable(drawable);
 		} else {
-			if (device.getBitmap() != null) {
-				Drawable drawable = new BitmapDrawable(device.getBitmap());		
-				imgItem.setBackgroundDrawable(drawable);
+			imgItem.setBackgroundResource(R.drawable.vidicon);
+		}
+	}
 
-			} else {
-				imgItem.setBackgroundResource(R.drawable.vidicon);
-			}
+	/**
+	 * Maps a device type to its list icon. Types 0, 1, 2, 3, 9 and 21 each pick their own icon;
+	 * any other value falls back to the same icon as type 0.
+	 */
+	private static int typeIcon(int deviceType) {
+		switch (deviceType) {
+		case 1:
+			return R.drawable.index_icon_wvr;
+		case 2:
+			return R.drawable.index_icon_switch;
+		case 3:
+			return R.drawable.index_smart_icon_ipc;
+		case 9:
+			return R.drawable.index_doorbell;
+		case 21:
+			return R.drawable.index_icon_qj;
+		default:
+			return R.drawable.index_icon_ipc;
 		}
 	}
 
@@ -100,6 +101,7 @@
 		int rid;
 		switch (status) {
 		case 0:
+		case 12:
 			rid = R.string.pppp_status_connecting;
 			break;
 		case 1:
@@ -116,9 +118,6 @@
 			break;
 		case 11:
 			rid = R.string.pppp_status_disconnect;
-			break;
-		case 12:
-			rid = R.string.pppp_status_connecting;
 			break;
 		case 100:
 			rid = R.string.pppp_status_online;
